The messaging tests follow a push message only when the user accepts it. Nothing checks what happens when the user turns the message down with the neutral button, and the notification test looks at the link each message carries but never at the title and text the user reads. A message posted a second time under the same id is not covered either. Please extend the tests so that closing the alert, the words shown in a notification, and the replacement of a repeated message are all pinned down, without weakening any present check.

The header comment sums up what is covered today. One test clicks the positive button of the alert and expects the map for application 42, and the other posts two notifications and checks that each content intent carries its own link. Both follow the user who says yes. The class is meant to describe push messages as the user sees them, so the gaps are on the user's side: turning a message down, reading a notification, and getting the same message twice.

The first gap is the neutral button. A handler that opened the map from both buttons, or a close button that left the dialog standing, would not be noticed by a test that ends with the map opened for application 42. For someone in the middle of using the app, being thrown onto a map after declining is about the worst thing this feature could do, so it deserves its own case.

The second gap is in the notification test. It posts "m-1" with "Trail closed" and "m-2" with "Snow report", asserts that there are two entries, and then goes straight to the saved intents. If the manager swapped title and text, or put the first message's words on both, the count would still be 2 and the links would still be right. The strings are already passed in, so comparing them on the way out is cheap.

The third gap is repetition. A comment in that test says NotificationManager replaces a notification posted again under the same id and tag, yet only two different ids are ever posted there. What that comment relies on for an updated message is never exercised. An implementation that chose a fresh id or tag for each post would pile up stale notices about the same trail.

For the close case I need a second incoming message of the same shape. At present the Bundle and its jsonData string are built inline in the accepting test. Copying that escaped JSON would give two payloads that drift apart, so I move it into receiveMapMessage, which takes the id, the title and the message and keeps the type, publisher and application fixed. With "m-1", "Trail closed" and "The north loop is closed today." the assembled string is character for character the one the accepting test sends now, so that test still feeds the service the same input.

The helper pastes its arguments into the JSON unescaped. That is fine for the plain sentences used here, and a proper JSON builder would add machinery without testing anything more. A title with a quote in it would break the payload, but no test passes one. I keep the comments about google.message_id and the language maps next to the code they explain, so they move with it.

The closing test signs up and opens the settings screen exactly as the accepting one does. It sends "m-3" with "Bridge repaired" and waits for the alert. Checking that title first makes sure the dialog in hand belongs to this message. Then it clicks the neutral button, lets the looper run and expects the dialog to be gone. The idle call matters because the dialog library handles dismissal through a message posted to the main looper, so asking isShowing straight after the click could fail for no good reason.

Asserting that nothing started is subtler. Opening the map is probably asynchronous, since the link has to be resolved first, so a single look right after the click could pass while a wrongly started map is still on its way. I therefore look twenty times with a 50 ms pause, roughly a second, and fail at the first intent that appears. A negative check can never wait forever, and a second is my compromise between catching a late start and slowing the suite. A start that takes longer than that would slip through, and I accept this.

I write that loop out rather than building on the waiting helper used for the map, because waiting until something happens is the opposite of showing that it does not. It is an instance method taking AppSettingsActivity and declared to throw Exception, which follows how nextStartedActivity is already called and keeps me from assuming more about its declaration than I need.

For the notification words I read Notification.EXTRA_TITLE and EXTRA_TEXT from the extras and compare them as strings. The platform stores these as CharSequence, so a styled value would not equal a plain String without the conversion, and a missing value turns into "null" and gives a readable mismatch. This does assume that the manager fills the standard title and text fields. It probably does, but a custom layout would not show up there, so that is worth confirming on the first run.

In concrete terms, suppose the manager gave "m-2" the text of "m-1". Under the present assertions the size is 2, the first link is ondago://settings, and the second intent still leads to the access code list, so the test passes. With the new comparison the second lookup expects "20 cm of fresh snow." and finds "The north loop is closed today.", so it fails and names both strings.

The repeated message gets a test of its own. It posts "m-1" first as "Trail closed" and then as "Trail open", and expects one entry carrying the later words. If the first post survived instead, the size could still be 1 but the title comparison would fail, and if both stayed the size would be 2. After that it hands the saved intent to DeepLinkingActivity and expects the settings screen, so the replacement is shown to be tappable as well as readable.

I give both posts the same link on purpose. Whether a repeated id with a different link refreshes the extras depends on the flags the manager uses for its PendingIntent, and I would need to check that before fixing an expectation. I also sign a user up in this test, because the settings screen is reached that way elsewhere in the class and may well depend on it. The two-message test keeps running without an account, so its conditions do not shift.

I also think about a message without an application, which should presumably offer no map button. The payload rules for that case are not something I can settle from the test itself, so I leave it for a separate look at the service. What remains is the prose: the header comment numbers the tests and calls waitForAlert and text the static helpers, which stops being accurate, and the class comment should mention closing and repeating. No existing assertion is dropped or loosened, and nothing outside the tests changes.

@@ -4,16 +4,21 @@
  * whose jsonData field holds the payload. It then waits for the AlertDialog and checks its title,
  * its text and its button labels against ResourceManager strings. Finally it clicks the positive
  * button and checks that the next activity started from that screen is the map for application 42.
- * The second test posts two notifications through the engine's messaging manager and checks that
- * each one's content intent carries its own link. waitForAlert and text are static helpers that
- * keep no state between tests.
+ * The second test clicks the neutral button instead and checks that the dialog goes away and that
+ * nothing is started from the screen. The third test posts two notifications through the engine's
+ * messaging manager and checks that each one shows its own title and text and that its content
+ * intent carries its own link. The fourth test posts one message twice and checks that only the
+ * later notification is left. The private helpers keep no state between tests.
  */
 package com.zaltavik.ondago.engine.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -43,7 +48,8 @@
 /**
  * A push message that arrives while the app is open is shown to the user with its title
  * and text; a message leading to a map application offers to open it, and "Open Map" follows the
- * link to that application's map; messages posted as notifications each open their own link.
+ * link to that application's map, while "Close" leaves the user where they are; messages posted as
+ * notifications each show their own text and open their own link, and a repeated one is replaced.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MessagingServiceTest extends AppTest {
@@ -58,17 +64,7 @@
         // it after the dialog's button is clicked.
         AppSettingsActivity screen = openLink("ondago://settings", AppSettingsActivity.class); // the user is in the app
 
-        // The Bundle mimics an FCM data message: google.message_id is the key RemoteMessage reads
-        // its message id from, and jsonData carries title and message as maps keyed by language,
-        // here only "en".
-        Bundle fcm = new Bundle();
-        fcm.putString("google.message_id", "m-1");
-        fcm.putString("jsonData", "{\"id\":\"m-1\",\"type\":\"publisher\",\"publisherId\":\"parks\","
-                + "\"applicationId\":\"42\",\"title\":{\"en\":\"Trail closed\"},"
-                + "\"message\":{\"en\":\"The north loop is closed today.\"}}");
-        // Called directly on a new service instance, so no real push delivery takes part in the
-        // test.
-        new MessagingService().onMessageReceived(new RemoteMessage(fcm));
+        receiveMapMessage("m-1", "Trail closed", "The north loop is closed today.");
 
         // The dialog is polled for rather than checked once, so it may appear after later
         // main-looper tasks have run.
@@ -94,7 +90,23 @@
         assertEquals(42, started[0].getIntExtra("evoualaApplicationId", -1));
     }
 
-    /** Two messages posted as notifications (the user is elsewhere): tapping each opens its own link. */
+    /** "Close" turns the message down: the dialog goes away and the user stays on the screen. */
+    @Test
+    public void closedPushMessageLeavesTheUserOnTheScreen() throws Exception {
+        FirebaseAuth.getInstance().createUserWithEmailAndPassword("ranger@example.com", "secret1");
+        AppSettingsActivity screen = openLink("ondago://settings", AppSettingsActivity.class);
+        receiveMapMessage("m-3", "Bridge repaired", "The river path is open again.");
+
+        AlertDialog alert = waitForAlert();
+        assertEquals("Bridge repaired", text(alert, androidx.appcompat.R.id.alertTitle));
+        alert.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        // The dialog is dismissed by a main-looper message, not within the click itself.
+        idle();
+        assertFalse("the dialog is still showing", alert.isShowing());
+        assertNothingStartedFrom(screen);
+    }
+
+    /** Two messages posted as notifications (the user is elsewhere): each shows its text and opens its own link. */
     @Test
     public void twoNotifiedMessagesOpenTheirOwnLinks() {
         engine().messagingManager().showNotification("m-1", "Trail closed", "The north loop is closed today.", "ondago://settings", true, false);
@@ -106,13 +118,62 @@
         // replaces a notification posted again under the same id and tag.
         assertEquals(2, notifications.size());
         // Each notification is looked up under the hashCode of its message id, so "m-1" and "m-2"
-        // map to separate ids. getSavedIntent reads the Intent the PendingIntent wraps without
-        // firing it.
+        // map to separate ids.
+        assertShows(notifications.getNotification("m-1".hashCode()), "Trail closed", "The north loop is closed today.");
+        assertShows(notifications.getNotification("m-2".hashCode()), "Snow report", "20 cm of fresh snow.");
+        // getSavedIntent reads the Intent the PendingIntent wraps without firing it.
         Intent first = shadowOf(notifications.getNotification("m-1".hashCode()).contentIntent).getSavedIntent();
         assertEquals("ondago://settings", first.getStringExtra(DeepLinkingActivity.PARAM_NOTIFICATION_LINK_TO));
         Intent second = shadowOf(notifications.getNotification("m-2".hashCode()).contentIntent).getSavedIntent();
         DeepLinkingActivity tapped = Robolectric.buildActivity(DeepLinkingActivity.class, second).setup().get();
         open(tapped, AccessCodeListActivity.class);
+    }
+
+    /** A message posted again takes the place of its earlier notification and still opens its link. */
+    @Test
+    public void messageNotifiedAgainReplacesItsNotification() {
+        FirebaseAuth.getInstance().createUserWithEmailAndPassword("ranger@example.com", "secret1");
+        engine().messagingManager().showNotification("m-1", "Trail closed", "The north loop is closed today.", "ondago://settings", true, false);
+        engine().messagingManager().showNotification("m-1", "Trail open", "The north loop is open again.", "ondago://settings", true, false);
+        idle();
+
+        ShadowNotificationManager notifications = shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class));
+        assertEquals(1, notifications.size());
+        Notification latest = notifications.getNotification("m-1".hashCode());
+        assertShows(latest, "Trail open", "The north loop is open again.");
+        Intent intent = shadowOf(latest.contentIntent).getSavedIntent();
+        DeepLinkingActivity tapped = Robolectric.buildActivity(DeepLinkingActivity.class, intent).setup().get();
+        open(tapped, AppSettingsActivity.class);
+    }
+
+    /** Passes the service a message that leads to map application 42; the texts must need no JSON escaping. */
+    private static void receiveMapMessage(String id, String title, String message) {
+        // The Bundle mimics an FCM data message: google.message_id is the key RemoteMessage reads
+        // its message id from, and jsonData carries title and message as maps keyed by language,
+        // here only "en".
+        Bundle fcm = new Bundle();
+        fcm.putString("google.message_id", id);
+        fcm.putString("jsonData", "{\"id\":\"" + id + "\",\"type\":\"publisher\",\"publisherId\":\"parks\","
+                + "\"applicationId\":\"42\",\"title\":{\"en\":\"" + title + "\"},"
+                + "\"message\":{\"en\":\"" + message + "\"}}");
+        // Called directly on a new service instance, so no real push delivery takes part in the
+        // test.
+        new MessagingService().onMessageReceived(new RemoteMessage(fcm));
+    }
+
+    /** Keeps looking for about a second, since a followed link may start its activity late. */
+    private void assertNothingStartedFrom(AppSettingsActivity screen) throws Exception {
+        for (int i = 0; i < 20; i++) {
+            idle();
+            assertNull("an activity was started", nextStartedActivity(screen));
+            Thread.sleep(50);
+        }
+    }
+
+    /** Compares as strings, because the extras hold any CharSequence. */
+    private static void assertShows(Notification notification, String title, String message) {
+        assertEquals(title, String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        assertEquals(message, String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
     }
 
     /**
